Words knows the full tile set but only gives it out as a freshly shuffled bag. Late in a game, a player wants to know which tiles are still out, in the bag or on the other rack, and nothing here can answer that. Given the texts of the board and the player's own rack, Words should say how many of each tile remain unaccounted for, with played blanks counted as blanks and empty squares ignored. Existing scores must stay as they are, and a seeded bag must still come out in the same order.

The tile counts live in a private string that packs each letter next to its number, and the only reader is newBag, which takes it apart with a regular expression while it builds the list to shuffle. So the knowledge that there are twelve E tiles or two blanks exists only for the length of that loop. A caller that wants to know what is left has to copy the counts somewhere else, which puts a rule of the game in two places.

What the question needs is a subtraction: start from the full set, take away every tile in sight, and report the rest. For that I want the counts as something I can look up by letter. I could keep the string and parse it a second time, or parse it once into a map, but the packed form gains nothing once two functions read it. The point values just above are already a plain map keyed by letter and BLANK, so writing the counts in the same shape is the natural fit, and newBag loses its pattern and its string-to-number conversion.

The order of that map matters. newBag lays the tiles out in the order the string gives them, A to Z and then the blanks, and shuffles afterwards. A seeded Random is meant to make the bag repeatable, so the list handed to the shuffle has to be identical to today's. mapOf keeps insertion order, so writing the entries in the string's order gives nine A tiles, two B tiles and so on, ending with two blanks, exactly as before. I put that dependency in the comment on the counts, because someone sorting or regrouping the map would otherwise change seeded bags without noticing.

The second subtlety is the blank. value gives any lowercase character 0, which is probably how a blank played as a letter appears on the board, while an unplayed blank is '?'. If the subtraction looked up 't' directly it would find nothing and still report both blanks as out; if it uppercased the character it would wrongly use up a T. So a lowercase letter has to be counted as BLANK. I want that rule stated once, in a small private helper that value also goes through.

Routing value through the helper does not alter any score. For 't' the present code takes the lowercase branch and returns 0; afterwards 't' becomes '?', whose entry in VALUES is 0. For 'Z' both ways return 10, and for '.' both fall through to the 0 after the elvis operator. The game logic and the screen both call value with single characters, so its signature stays as it is.

For the new function I take any number of strings. A board and a rack are the usual pair, but a caller may hold the board as separate rows or want to add tiles laid down and not yet confirmed. Characters that are not tiles are skipped, so the '.' of an empty square or a line break between rows needs no cleaning first. The result is a map in the order of the set, and letters that have run out stay in it with 0, because a display of remaining tiles usually wants to show that the Q is gone instead of leaving a gap.

As an example, take the board text "..CAt.." and the rack "EE?". Today there is no call that accepts them. With the new function C goes from 2 to 1, A from 9 to 8, E from 12 to 10, and the blank from 2 to 0, since one is on the board as 't' and the other is on the rack. T stays at 6. The six tiles seen leave 94 of the 100. With no arguments at all the answer is the full set.

Text can also show more of a letter than the set holds, for instance if a caller passes the same row twice. I considered throwing, but this is a count for a player to look at, and a negative number would be nonsense, so it stops at zero. The function works on a mutable copy, so one question cannot spoil the counts for the next or for a later bag.

Tests should pin down that an unseeded bag has 100 tiles, and that a seeded one equals a bag shuffled with the same seed from the A-to-Z-then-blanks list. For the remaining tiles they should cover the example above, a second Z leaving the count at 0, a text of only dots changing nothing, and two calls in a row giving equal answers. A check that 't' scores 0 and 'Z' scores 10 guards the shared blank rule.

@@ -3,7 +3,8 @@
 import java.security.SecureRandom
 import java.util.Random
 
-// Word game rules as data: tile values, the bag and the board layout.
+// Word game rules as data: tile values, the bag, the board layout and the
+// tiles still out.
 
 object Words {
     const val N = 15
@@ -25,9 +26,15 @@
         'Y' to 4, 'Z' to 10, BLANK to 0
     )
 
-    // Classic tile counts.
-    private const val COUNTS =
-        "A9B2C2D4E12F2G3H2I9J1K1L4M2N6O8P2Q1R6S4T6U4V2W2X1Y2Z1?2"
+    // Classic tile counts, 100 in all. newBag lays the tiles out in this
+    // order before it shuffles, so a seeded bag depends on the order too.
+    private val COUNTS = mapOf(
+        'A' to 9, 'B' to 2, 'C' to 2, 'D' to 4, 'E' to 12, 'F' to 2,
+        'G' to 3, 'H' to 2, 'I' to 9, 'J' to 1, 'K' to 1, 'L' to 4,
+        'M' to 2, 'N' to 6, 'O' to 8, 'P' to 2, 'Q' to 1, 'R' to 6,
+        'S' to 4, 'T' to 6, 'U' to 4, 'V' to 2, 'W' to 2, 'X' to 1,
+        'Y' to 2, 'Z' to 1, BLANK to 2
+    )
 
     // Board multipliers as (row, column) pairs: 'T' and 'D' are triple and
     // double word squares (the center is a 'D'), 't' and 'd' are triple
@@ -62,18 +69,35 @@
     // A fresh shuffled bag.
     fun newBag(random: Random = SecureRandom()): String {
         val tiles = ArrayList<Char>()
-        // Each letter or blank is followed by its count, e.g. "E12" adds twelve E tiles; the
-        // counts sum to 100.
-        for (m in """([A-Z?])(\d+)""".toRegex().findAll(COUNTS))
-            repeat(m.groupValues[2].toInt()) { tiles.add(m.groupValues[1][0]) }
+        for ((tile, count) in COUNTS) repeat(count) { tiles.add(tile) }
         // SecureRandom by default; passing a seeded Random makes the bag order repeatable.
         tiles.shuffle(random)
         return tiles.joinToString("")
     }
 
-    // Lowercase tiles score nothing.
-    fun value(tile: Char): Int = if (tile.isLowerCase()) 0
-        else VALUES[tile] ?: 0
+    // The tile behind a character: a lowercase letter is a blank played as
+    // that letter.
+    private fun tileOf(c: Char): Char = if (c.isLowerCase()) BLANK else c
+
+    // Lowercase tiles are blanks and score nothing.
+    fun value(tile: Char): Int = VALUES[tileOf(tile)] ?: 0
+
+    /**
+     * How many of each tile are in none of the [seen] texts, in the order of
+     * the tile set. A text can be a board, a rack or any other run of tiles;
+     * characters that are no tile, such as '.' or a line break, are skipped.
+     * Tiles that have run out stay in the result with a count of 0.
+     */
+    fun unseen(vararg seen: String): Map<Char, Int> {
+        val left = COUNTS.toMutableMap()
+        for (text in seen) for (c in text) {
+            val tile = tileOf(c)
+            val count = left[tile] ?: continue
+            // Text showing more of a tile than the set holds stops at zero.
+            if (count > 0) left[tile] = count - 1
+        }
+        return left
+    }
 
     // "H8" style name for a square (letter = column, number = row).
     fun name(sq: Int): String = "" + ('A' + sq % N) + (sq / N + 1)
